Every time the dialog for creating a common voucher template opens, its checkboxes return to the same fixed defaults. Someone who makes several templates in a row with, say, quantity ticked and exchange rate unticked has to repeat those clicks each time. While the program is running, the dialog should open with the checkbox choices of the last accepted template. Code and name should still start empty.

The panel constructor sets fixed column defaults on its model. `accountid`, `vouchertypeid`, `exchangerate`, `attachments`, `voucherreference`, `explanation`, `fmid` and `accounting` get "1", while `money` and `quantity` get nothing. When OK is accepted, `onOk` stores the model in `srcdm` and hides the dialog, and nothing there keeps the choices for the next dialog. A caller creates a fresh `ComuseVouAddDlg` when it needs one, so each opening probably builds a fresh panel and the user's choices are lost.

The memory has to outlive a single dialog, so it belongs in static state. I store plain strings in an array that runs parallel to a list of column names. Holding on to the accepted `DBTableModel` would be shorter, but that same object is handed to the caller through `srcdm`, and the caller may change it later. I copy the values before `setVisible(false)` because hiding a modal dialog normally lets the caller continue. Writing the choices to disk or to the server would make them survive a restart, but that brings in a storage format this small convenience does not need.

On the way back in, I lay the remembered values over the fixed defaults with the same `getColumninfo(...).setValue(...)` call the constructor already uses. The first dialog of a run has nothing remembered and keeps today's defaults. `accountid` stays off the list: it is disabled and always "1", so there is no choice to keep. `vouchercode` and `vouchername` are off it too, since a new template needs its own code and name.

Take a user who unticks `exchangerate`, ticks `quantity` and is accepted. Today the next dialog has `exchangerate` at "1" and `quantity` with no default. With the change, `exchangerate` starts with whatever the unticked box left in row 0, and `quantity` with the ticked value, probably "1". I pass the stored value on untouched rather than converting it. What an unticked box stores, "0" or an empty string, still has to be checked, along with whether the checkbox shows that value as unticked when it arrives as a default. For a second user who accepts the defaults unchanged, the next dialog looks the same as it does now.

Remembering happens only at the point where the model is published, so a cancelled dialog or a rejected code leaves the earlier choices alone. The choices are shared by every account set used in the same run, which seems fine for display preferences. A test should accept one dialog with changed flags, open another, and check that the flags carry over, that code and name are empty and that `accountid` is "1". It should also cancel a dialog with different flags and check that they are not picked up. Because the state is static, such tests must not rely on the order in which they run. The comments that describe the starting flags need to mention the remembered choices.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that collects a template code, a template name and a set of checkbox flags for
- * voucher fields. The content panel's model comes from createComuseDBmodel, and most flags start
- * at "1". On OK, the form is copied into the model and the code and name must be non-empty. The
+ * voucher fields. The content panel's model comes from createComuseDBmodel. Most flags start at
+ * "1" the first time, and later dialogs start from the flags of the last accepted template. On
+ * OK, the form is copied into the model and the code and name must be non-empty. The
  * code is then looked up in t_gl_voucher_comuse for the current operator's account set. Only when
  * no row matches is the model published through getDBModel and the dialog hidden, so callers read
  * isOk and getDBModel after it closes.
@@ -81,8 +82,8 @@
 			getDbmodel().getColumninfo("accountid").setEnable(false);
 			//作用给列设置缺省值。
 			getDbmodel().getColumninfo("accountid").setValue("1");
-			// vouchercode, vouchername, money and quantity get no default, so the two text fields
-			// start empty and the last two flags start unset.
+			// vouchercode, vouchername, money and quantity get no fixed default, so the two text
+			// fields start empty and the last two flags start unset until a choice is remembered.
 			getDbmodel().getColumninfo("vouchertypeid").setValue("1");
 			getDbmodel().getColumninfo("exchangerate").setValue("1");
 			getDbmodel().getColumninfo("attachments").setValue("1");
@@ -90,6 +91,8 @@
 			getDbmodel().getColumninfo("explanation").setValue("1");
 			getDbmodel().getColumninfo("fmid").setValue("1");
 			getDbmodel().getColumninfo("accounting").setValue("1");
+			// The flags of the last accepted template replace the fixed defaults above.
+			applyLastChoices(getDbmodel());
 			
 		
 		}
@@ -219,7 +222,40 @@
 
 		// The model is published only after every check has passed.
 		srcdm = db;
+		// Copied before hiding, because the caller may change the model once the dialog closes.
+		rememberChoices(db);
 		this.setVisible(false);
+	}
+
+	/**
+	 * The flags the user can change. accountid is left out because it is disabled and always "1".
+	 */
+	private static final String[] CHOICE_COLUMNS = { "exchangerate", "vouchertypeid",
+			"attachments", "voucherreference", "explanation", "accounting", "fmid", "money",
+			"quantity" };
+	/**
+	 * Flag values of the last accepted template, in the order of CHOICE_COLUMNS. Null until a
+	 * template is accepted, and kept only while the program runs.
+	 */
+	private static String[] lastChoices = null;
+
+	private static void rememberChoices(DBTableModel db)
+	{
+		String[] choices = new String[CHOICE_COLUMNS.length];
+		for (int i = 0; i < CHOICE_COLUMNS.length; i++)
+		{
+			choices[i] = db.getItemValue(0, CHOICE_COLUMNS[i]);
+		}
+		lastChoices = choices;
+	}
+
+	private static void applyLastChoices(DBTableModel db)
+	{
+		if (lastChoices == null) return;
+		for (int i = 0; i < CHOICE_COLUMNS.length; i++)
+		{
+			db.getColumninfo(CHOICE_COLUMNS[i]).setValue(lastChoices[i]);
+		}
 	}
 
 	@Override
